The adapter helpers can locate the n-th item of a given type in a recycler model list, either by the view model's own class or by its underlying model's class. They cannot say how many such items the list holds. A caller that wants to insert at a requested placement, or to check whether a placement is in range, has nothing to check against. Today every out-of-range request just returns -1, which looks the same as "no such item at all". Callers need a way to get the number of matching items, by either kind of match, so they can bound or clamp their placement values.

The helpers do two kinds of lookup. indexOfModelClass walks groupItems and tests clazz.isInstance(recyclerViewModel.getModel()). indexOfClass tests clazz.isInstance(recyclerViewModel) directly. Both keep a currentCount and return the list index once the itemCount-th match, counting from zero, is reached. Otherwise they return -1. The two-argument indexOfClass just asks for occurrence 0.

The gap is that -1 stands for several different situations. It can mean the class is absent. It can mean itemCount is negative. It can also mean itemCount is at least the number of matches. A caller cannot tell these apart. The item adapter calls indexOfModelClass(models, viewModel.getModel().getClass(), placement) to find an insert index, and the soapbox adapter passes a placement straight through the same way. If placement is one past the last existing item of that type, which is the natural "append after the others" request, the result is -1. The caller then has to guess what to do without knowing how many items of that type exist. Counting the matches is the missing piece: with it, a caller can clamp placement into 0..count-1, or treat placement == count as "after the last one".

I want one count for each kind of match, so the pairing mirrors the existing lookups. countOfModelClass sits next to indexOfModelClass and uses the same getModel() test. countOfClass sits next to the two-argument indexOfClass and tests the view model itself. Folding this into the index methods is the wrong move. Returning a negative count through the -1 channel, or switching their return type, would break every current caller that compares against -1. Separate methods leave indexOfModelClass and both indexOfClass overloads behaving exactly as now. The lines that call them keep compiling and keep getting the same indices.

I thought about computing the count by calling indexOfClass with increasing itemCount until it returns -1. That is quadratic and reads badly. The count methods get their own single pass in the file's existing style: an indexed for loop over groupItems.size() and an if on clazz.isInstance. The predicate must stay exactly the same as in the matching index method. That keeps the invariant that indexOfX(groupItems, clazz, k) is non-negative exactly when 0 <= k < countOfX(groupItems, clazz). The javadoc of the two itemCount-taking methods gains an @param itemCount line stating that relationship. Until now it never documented itemCount at all, only mentioning it in the description and the @return.

Here is an example. Take a list whose models are, in order, a header model, a tags model, then a second header model, and call indexOfModelClass with the header model class and placement 2. Today that returns -1, and it still does. countOfModelClass with the header model class now returns 2, so the caller can see that 2 means "append after both". With placement 1, indexOfModelClass returns 2 before and after, and the count is still 2. For indexOfClass, suppose the list holds one view model of some class at index 4. indexOfClass(groupItems, thatClass) keeps returning 4, and countOfClass returns 1.

On edge cases, an empty list gives 0 from both count methods, because the loop body never runs. A class that matches nothing also gives 0. Passing Object.class to countOfClass counts every element, so it equals groupItems.size(). A view model whose getModel() returns null is not counted by countOfModelClass, because isInstance(null) is false, and indexOfModelClass skips it the same way. Negative inputs do not arise since the count methods take no itemCount. No caller needs to change; adopting the counts in the adapters can come later.

A test should fix the invariant for both families. Build a mixed list, and for every k from -1 up to count+1 check that the index method returns -1 exactly when k is outside 0..count-1. Also check the empty-list and no-match cases return 0. It should confirm that countOfClass and countOfModelClass differ on a list where a view model's own class and its model's class diverge.

@@ -13,6 +13,8 @@
      * whose underlying model is an instance of <code>clazz</code>.
      *
      * @param clazz The desired type of the underlying model.
+     * @param itemCount The zero based occurrence to look for; any value of
+     * <code>countOfModelClass(groupItems, clazz)</code> or more yields <code>-1</code>.
      * @return The list index of the matching element; <code>-1</code> if no such element was found,
      * or if itemCount is negative.
      */
@@ -30,10 +32,30 @@
     }
 
     /**
+     * Count the <code>RecyclerViewModel</code>s whose underlying model is an instance of
+     * <code>clazz</code>.
+     *
+     * @param clazz The desired type of the underlying model.
+     * @return The number of matching elements; <code>0</code> if there are none.
+     */
+    public static int countOfModelClass(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> groupItems, Class<?> clazz) {
+        int count = 0;
+
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (clazz.isInstance(groupItems.get(i).getModel()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Calculate the list index of the <code>itemCount</code>-th (zero based) <code>RecyclerViewModel</code>
      * that is an instance of <code>clazz</code>.
      *
      * @param clazz The desired <code>RecyclerViewModel</code> type.
+     * @param itemCount The zero based occurrence to look for; any value of
+     * <code>countOfClass(groupItems, clazz)</code> or more yields <code>-1</code>.
      * @return The list index of the matching element; <code>-1</code> if no such element was found,
      * or if itemCount is negative.
      */
@@ -61,5 +83,22 @@
         return indexOfClass(groupItems, clazz, 0);
     }
 
+    /**
+     * Count the <code>RecyclerViewModel</code>s that are an instance of <code>clazz</code>.
+     *
+     * @param clazz The desired <code>RecyclerViewModel</code> type.
+     * @return The number of matching elements; <code>0</code> if there are none.
+     */
+    public static int countOfClass(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> groupItems, Class<?> clazz) {
+        int count = 0;
+
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (clazz.isInstance(groupItems.get(i)))
+                count++;
+        }
+
+        return count;
+    }
+
 
 }
